The capture history only ever grows. Every call that adds a capture writes one more file into the internal session directory and one more row in the records table. Nothing in the model can take a capture out again, so files pile up on the device for as long as the app is used.

The history should be able to stay bounded. It should be possible to set how many ordinary captures are kept, with the oldest dropped together with their file, and favourites never dropped. It should also be possible to delete a single capture on request. By default everything is kept, as it is today.

Today `addRecord` builds a `Record` from the live view, writes its file through `save_file`, and inserts a row with the path, timestamp, serial and a favourite flag of 0. Nothing else in the class ever removes a row or a file. `removeFavorite` only clears the flag, and its comment says the capture stays in the sessions. The records table and the directory under `FileHelper.internalSessionDir` therefore only grow. Each file holds a full serialized `DataViewHelper`, so this is real storage, not just a list entry.

Two things are missing. One is a bound on the automatic history. The other is a way to delete one chosen capture.

For the bound, I want a process-wide setting: the number of non-favourite captures the sessions keep, with 0 meaning no limit. Making 0 the default matters. Existing callers, including the test that calls `addRecord(context, null, ...)` several times, must keep seeing every capture they add. The limit only takes effect when some caller asks for it.

I keep it as a static field next to `s_database`, since the class already holds its database statically. I expose it through a synchronized setter and getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Favourites are left out of the count on purpose. A favourite carries a name and description the user typed, and dropping it silently would lose that work. So the limit counts only rows with favourite = 0, and only those rows are ever trimmed. `sessions()` still lists favourites too, so it can show more rows than the limit.

Take a limit of 3, one favourite captured at t0, and ordinary captures at t1 < t2 < t3. When t4 is added, the present code lists t4, t3, t2, t1, t0 and keeps five files. With the new lines, the non-favourite query ordered by timestamp descending yields t4, t3, t2, t1. The cursor is moved to position 2, which is t2, and every row after it is collected. That is t1 alone, so its row and file go. `sessions()` then gives t4, t3, t2, t0. With the limit at 0, the trim returns at once and the result is exactly today's five.

I considered doing the trim with an SQL LIMIT/OFFSET clause. Android checks the limit string and rejects the usual "-1 OFFSET n" form, so I avoid relying on it. Instead I query only the path column and skip the newest rows with `moveToPosition(max - 1)`. That call returns false when there are fewer than max rows, which cleanly means there is nothing to delete. Then I collect the paths from the remaining rows. The cursor is closed in a finally block, as `query` already does, before any deletion runs.

Where the trim runs matters. `addRecord` is the only place a new capture is inserted, so the trim runs right after its insert, on the same writable database. `removeFavorite` can also turn a favourite back into an ordinary capture and push the count over the limit. Trimming there, however, could delete the very capture the user just unmarked while it is still on screen. So I leave it alone: the excess goes at the next capture.

Lowering the limit has the same effect: the history shrinks at the next capture, not at once. The setter has no Context, and I do not want it to reach for a database that may not be open yet. The setter's comment says this plainly.

For single deletion, I add a public `delete(Context)` on the record. Like `setFavorite`, it opens the database through `database(context)`. It shares a private static helper with the trim.

The helper deletes the row first and the file only when a row was actually deleted. This order matters. `MainActivity` keeps a `Record` for its history backup, gives it a path with `setPath`, and saves it with `save_file`, but never inserts it into the table. If `delete` were ever called on such an object, it must not remove a file the model does not list. So a zero row count returns false and leaves the file alone.

When the row does go but the file cannot be removed, I log a warning in the style of the existing `Log.w` calls and still report success. The capture is gone from every list, and a stray file is harmless.

The public method also returns false when `m_path` is null, which is the state of a plain `new Record()`. On success it clears `m_favorite`, because the object no longer stands for any listed row. It leaves `m_dvh` and `m_loaded` untouched, so a renderer still holding the record keeps drawing what it loaded.

Some comments must follow. The comment on `s_database` lists the members that open the database; `delete` joins that list. The class comment should say that the sessions may be bounded and that favourites are never dropped. `removeFavorite` keeps its comment, since it still leaves the capture in the sessions.

A test should pin down the following. With the limit at 3, adding five captures leaves three in `sessions()`, the newest three by timestamp, and the two oldest files no longer exist. A favourite set before those additions survives and is not counted. With the limit back at 0, nothing is trimmed. `delete` on a listed capture removes its row, so it vanishes from both `sessions()` and `favorites()`, and removes its file too. `delete` on an unlisted record with a saved file returns false and the file still exists. The tests must reset the limit to 0 afterwards, because it is static and other tests rely on the unbounded default.

@@ -32,6 +32,10 @@
  * read by DataViewHelper itself; the list of captures, with their name, description, time, probe
  * serial and favourite flag, is a table of the IkaDatabase. The file path is the capture's
  * identity: two records of the same file are equal.
+ *
+ * The sessions may be bounded with setMaxSessions(): each new capture then drops the oldest
+ * captures that are not favourites, with their file. Favourites are never dropped; a capture
+ * leaves them only through removeFavorite() or delete().
  */
 public class Record {
 
@@ -47,10 +51,15 @@
 
     /**
      * Opened with the application context by the first member that gets a Context (addRecord,
-     * save_file, load_file, setFavorite). sessions(), favorites() and removeFavorite() use it as it
-     * is: MainActivity saves its history backup (save_file) before it lists or edits anything.
+     * save_file, load_file, setFavorite, delete). sessions(), favorites() and removeFavorite() use
+     * it as it is: MainActivity saves its history backup (save_file) before it lists or edits anything.
      */
     private static Database s_database;
+
+    /**
+     * The most captures, favourites aside, that the sessions keep; 0 for no limit.
+     */
+    private static int s_maxSessions = 0;
 
     private String m_path;
     private String capture_name;
@@ -97,7 +106,27 @@
         values.put(COLUMN_TIMESTAMP, record.capture_timestamp);
         values.put(COLUMN_SERIAL, record.m_serial);
         values.put(COLUMN_FAVORITE, 0);
-        database(context).getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = database(context).getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trim(db, maxSessions());
+    }
+
+    /**
+     * Sets how many captures, favourites aside, the sessions keep. When a new capture makes them
+     * more, the oldest of them are deleted with their file; a lower limit thus takes effect at the
+     * next capture. 0, the default, keeps them all.
+     */
+    public static synchronized void setMaxSessions(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        s_maxSessions = max;
+    }
+
+    /**
+     * How many captures, favourites aside, the sessions keep; 0 for no limit.
+     */
+    public static synchronized int maxSessions() {
+        return s_maxSessions;
     }
 
     /**
@@ -135,6 +164,44 @@
         return records;
     }
 
+    /**
+     * Deletes the oldest captures that are not favourites, with their file, so that at most max
+     * of them are left. Nothing is deleted when max is 0.
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        if (max <= 0) return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_PATH}, COLUMN_FAVORITE + " = ?", new String[]{"0"},
+                null, null, COLUMN_TIMESTAMP + " DESC");
+        try {
+            // The first max rows are the newest captures, which stay.
+            if (cursor.moveToPosition(max - 1)) {
+                while (cursor.moveToNext())
+                    paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String path : paths)
+            delete(db, path);
+    }
+
+    /**
+     * Deletes the row of the capture, then its file. The file is left alone when no row was
+     * deleted, so that only listed captures lose their file.
+     */
+    private static boolean delete(SQLiteDatabase db, String path) {
+        if (db.delete(TABLE, COLUMN_PATH + " = ?", new String[]{path}) == 0)
+            return false;
+
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Failed to delete record file: " + path);
+        return true;
+    }
+
     private static synchronized Database database(Context context) {
         if (s_database == null)
             s_database = new Database(context.getApplicationContext());
@@ -247,6 +314,20 @@
     }
 
     /**
+     * Takes the capture out of the sessions and the favourites and deletes its file. Returns
+     * false when the capture is not listed; its file, if any, is then left alone. The view already
+     * loaded stays in dataViewHelper().
+     */
+    public boolean delete(Context context) {
+        if (m_path == null) return false;
+
+        boolean deleted = delete(database(context).getWritableDatabase(), m_path);
+        if (deleted)
+            m_favorite = false;
+        return deleted;
+    }
+
+    /**
      * Calendar days since the capture, 0 for today.
      */
     public long daysAgo(Context context) {
